Most setters in the Preferences class spell out the same three steps for a single write: create a local editor, put one value, apply it. That is five lines per setter, so the class is mostly ceremony, and the only parts that differ, the key and the value, are hard to pick out when checking a setter against its getter. Please make these single-value setters concise, so that each one's key and value stand out at a glance. Method names, parameters, keys, stored types and the asynchronous write must stay exactly as they are, because callers and saved settings rely on them.

Fifteen setters in this class share one body. Each assigns preferences.edit() to a local called editor, calls one put method on it, and then calls editor.apply(). Nothing happens between those steps: there is no condition, no second key and no use of the editor after apply(). The local variable therefore carries no information, and the three statements amount to one operation written in pieces.

The cost shows up in reading rather than at run time. What matters in a setter here is which key it writes and which put method it uses, because the matching getter must use the same pair. In setDarkTheme, for example, the key is PREFERANCE_SHOW_ARENA, which nobody would guess from the method name, so it has to be read carefully. At present that key sits in the middle line of a body whose other lines are identical to those of its neighbours, and the eye tends to skip bodies that look the same. A wrong key pasted from the setter above is exactly the slip that such repetition hides.

I want each setter to be one expression: preferences.edit(), then the put call, then apply(). This works because the put methods of SharedPreferences.Editor return the same editor, so apply() at the end of the chain acts on the editor that received the value. The sequence of calls on the platform API is identical to today's; only the named local goes away.

The obvious alternative is a private helper that takes a lambda, opens the editor, runs the lambda on it and applies. That would also remove the repeated edit() and apply() words, and it would earn its place if some setters wrote several keys in one go. None of these fifteen does. With a single put per setter, the helper saves only a few characters per method, while the reader has to look elsewhere to learn whether the write uses apply() or commit(). The direct chain keeps that answer in the method itself.

Another option is a generic function that takes a key and a value of any supported type. I reject that one more firmly. It would have to choose between putString, putInt and putBoolean by inspecting the value at run time, which turns a choice the compiler checks today into a branch that can fail. The three put methods are already the right typed interface, and each setter should go on naming the one it uses.

The public surface has to stay put. The messaging service calls setNewPush(true), the catalog screen passes a session id to setShopSessionId, and the main activity calls setAuthorised. I keep every method name, parameter type and parameter name, including the less uniform ones such as isShow, isEmptyBasket and isChecked, since a Kotlin caller may pass them as named arguments. Renaming them all to value would look tidier, but it is not worth breaking a call for.

The return type deserves a moment, because an expression body infers it. apply() is a void method on the platform side, which Kotlin sees as Unit, so each setter still returns Unit just as its block body does now. If I ended a chain with commit() by mistake, the setter would start returning Boolean and would also write to disk on the calling thread. I therefore have to make sure that every chain ends in apply().

Take setCountOpenMainPage(3) on a fresh settings file. Today it opens an editor, puts the Int 3 under PREFERANCE_OPEN_MAIN_PAGE and applies it, after which getCountOpenMainPage() returns 3 instead of its default 0. With the chained form the same Int goes under the same key through the same calls, and the getter again returns 3. Likewise, setNewPush(true) stores true under PREFERANCE_NEW_PUSH in both forms, so getNewPush() then returns true rather than its default false.

Saved data needs no migration. The key constants are the same, the put method for each key is the same, and so a value written by an installed version of the app is read and overwritten as before. This is also why the type of each put matters as much as the key: storing the basket sum with putString, for instance, would make a later getInt on PREFERENCE_SUM_BASKET_SHOP throw a ClassCastException. I will compare each key and put method with the present body as I go, not just the overall shape.

There is one difference that only a test double could notice. The present code ignores what the put method returns, whereas the chain calls apply() on that return value. The real editor returns itself, so nothing changes on a device. A hand-made mock whose putBoolean returns null, however, would now fail with a null pointer error. If any tests mock the editor, which still has to be checked, they need to return the editor from the put methods, as the platform contract requires.

On layout, most of the chains fit comfortably on one line. Three of them, in setEnableNewMatchCenter, setBasketEmpty and setAuthorised, run past 120 characters because both the signature and the key or argument are long. For those I break after the equals sign and indent the chain on the next line, which keeps the key and value together. The getters stay in their present form, because each is already a single return and some carry comments about their defaults. The comment on setCountOpenMainPage, which says that it only stores the number, also remains accurate.

A useful test would pin down the pairing of setters and getters. For each pair it writes a value that differs from the getter's default and expects to read that value back: false through setEnablePush, since getEnablePush defaults to true, and true for the other flags. It should also write distinct numbers to the news, photo and video counters, say 1, 2 and 3, and read all three afterwards, so that a key copied from a neighbouring setter cannot go unnoticed. setBasketEmpty has no getter beside it, so there the test should read PREFERANCE_BASKET_EMPTY directly from preferences.

@@ -95,44 +95,29 @@
     val firstName: String? get() = preferences.getString("FIRST_NAME", null)
     val lastName: String? get() = preferences.getString("LAST_NAME", null)
 
-    fun setPreviousPush(value: String) {
-        val editor = preferences.edit()
-        editor.putString(PREFERANCE_PREVIOUS_PUSH, value)
-        editor.apply()
-    }
+    fun setPreviousPush(value: String) = preferences.edit().putString(PREFERANCE_PREVIOUS_PUSH, value).apply()
 
     /**
      * Returns "" rather than null when nothing has been stored.
      */
     fun getPreviousPush() = preferences.getString(PREFERANCE_PREVIOUS_PUSH, "")
 
-    fun setUserID(value: String) {
-        val editor = preferences.edit()
-        editor.putString(PREFERANCE_USER_ID, value)
-        editor.apply()
-    }
+    fun setUserID(value: String) = preferences.edit().putString(PREFERANCE_USER_ID, value).apply()
 
     /**
      * Returns "" when no id has been stored, which getId turns into null.
      */
     fun getUserID() = preferences.getString(PREFERANCE_USER_ID, "")
 
-    fun setEnablePush(value: Boolean) {
-        val editor = preferences.edit()
-        editor.putBoolean(PREFERANCE_ENABLE_PUSH, value)
-        editor.apply()
-    }
+    fun setEnablePush(value: Boolean) = preferences.edit().putBoolean(PREFERANCE_ENABLE_PUSH, value).apply()
 
     fun getEnablePush(): Boolean {
         // Push is treated as enabled until setEnablePush(false) is called.
         return preferences.getBoolean(PREFERANCE_ENABLE_PUSH, true)
     }
 
-    fun setEnableNewMatchCenter(isShow: Boolean) {
-        val editor = preferences.edit()
-        editor.putBoolean(PREFERANCE_IS_NEW_MATCH_CENTER, isShow)
-        editor.apply()
-    }
+    fun setEnableNewMatchCenter(isShow: Boolean) =
+        preferences.edit().putBoolean(PREFERANCE_IS_NEW_MATCH_CENTER, isShow).apply()
 
     fun getEnableNewMatchCenter(): Boolean {
         return preferences.getBoolean(PREFERANCE_IS_NEW_MATCH_CENTER, false)
@@ -142,27 +127,16 @@
      * Only stores the number; counting is the caller's job, for example countOpenMainPage += 1
      * reads 2 and writes 3.
      */
-    fun setCountOpenMainPage(count: Int) {
-        val editor = preferences.edit()
-        editor.putInt(PREFERANCE_OPEN_MAIN_PAGE, count)
-        editor.apply()
-    }
+    fun setCountOpenMainPage(count: Int) = preferences.edit().putInt(PREFERANCE_OPEN_MAIN_PAGE, count).apply()
 
     fun getCountOpenMainPage(): Int {
         return preferences.getInt(PREFERANCE_OPEN_MAIN_PAGE, 0)
     }
 
-    fun setBasketEmpty(isEmptyBasket: Boolean) {
-        val editor = preferences.edit()
-        editor.putBoolean(PREFERANCE_BASKET_EMPTY, isEmptyBasket)
-        editor.apply()
-    }
-
-    fun setDarkTheme(isChecked: Boolean) {
-        val editor = preferences.edit()
-        editor.putBoolean(PREFERANCE_SHOW_ARENA, isChecked)
-        editor.apply()
-    }
+    fun setBasketEmpty(isEmptyBasket: Boolean) =
+        preferences.edit().putBoolean(PREFERANCE_BASKET_EMPTY, isEmptyBasket).apply()
+
+    fun setDarkTheme(isChecked: Boolean) = preferences.edit().putBoolean(PREFERANCE_SHOW_ARENA, isChecked).apply()
 
     fun isDarkTheme(): Boolean {
         return preferences.getBoolean(PREFERANCE_SHOW_ARENA, false)
@@ -172,31 +146,19 @@
         return preferences.getInt(PREFERANCE_NEWS_OPENED_COUNT, 0)
     }
 
-    fun setNewsOpenedCount(count: Int) {
-        val editor = preferences.edit()
-        editor.putInt(PREFERANCE_NEWS_OPENED_COUNT, count)
-        editor.apply()
-    }
+    fun setNewsOpenedCount(count: Int) = preferences.edit().putInt(PREFERANCE_NEWS_OPENED_COUNT, count).apply()
 
     fun getPhotoOpenedCount(): Int {
         return preferences.getInt(PREFERANCE_PHOTO_OPENED_COUNT, 0)
     }
 
-    fun setPhotoOpenedCount(count: Int) {
-        val editor = preferences.edit()
-        editor.putInt(PREFERANCE_PHOTO_OPENED_COUNT, count)
-        editor.apply()
-    }
+    fun setPhotoOpenedCount(count: Int) = preferences.edit().putInt(PREFERANCE_PHOTO_OPENED_COUNT, count).apply()
 
     fun getVideoOpenedCount(): Int {
         return preferences.getInt(PREFERANCE_VIDEO_OPENED_COUNT, 0)
     }
 
-    fun setVideoOpenedCount(count: Int) {
-        val editor = preferences.edit()
-        editor.putInt(PREFERANCE_VIDEO_OPENED_COUNT, count)
-        editor.apply()
-    }
+    fun setVideoOpenedCount(count: Int) = preferences.edit().putInt(PREFERANCE_VIDEO_OPENED_COUNT, count).apply()
 
     /**
      * Reads false on the first run because the key is absent, and stays false until
@@ -206,27 +168,16 @@
         return preferences.getBoolean(PREFERANCE_FIRST_LAUNCH, false)
     }
 
-    fun setNotFirstLaunch(value: Boolean) {
-        val editor = preferences.edit()
-        editor.putBoolean(PREFERANCE_FIRST_LAUNCH, value)
-        editor.apply()
-    }
+    fun setNotFirstLaunch(value: Boolean) = preferences.edit().putBoolean(PREFERANCE_FIRST_LAUNCH, value).apply()
 
     fun isAuthorised(): Boolean {
         return preferences.getBoolean(PREFERANCE_AUTHORISED, false)
     }
 
-    fun setAuthorised(isAuthorised: Boolean) {
-        val editor = preferences.edit()
-        editor.putBoolean(PREFERANCE_AUTHORISED, isAuthorised)
-        editor.apply()
-    }
-
-    fun setNewPush(value: Boolean) {
-        val editor = preferences.edit()
-        editor.putBoolean(PREFERANCE_NEW_PUSH, value)
-        editor.apply()
-    }
+    fun setAuthorised(isAuthorised: Boolean) =
+        preferences.edit().putBoolean(PREFERANCE_AUTHORISED, isAuthorised).apply()
+
+    fun setNewPush(value: Boolean) = preferences.edit().putBoolean(PREFERANCE_NEW_PUSH, value).apply()
 
     fun getNewPush(): Boolean {
         return preferences.getBoolean(PREFERANCE_NEW_PUSH, false)
@@ -237,17 +188,9 @@
         return preferences.getString(PREFERANCE_SHOP_ACCESS_SESSION_ID, "")
     }
 
-    fun setShopSessionId(value: String) {
-        val editor = preferences.edit()
-        editor.putString(PREFERANCE_SHOP_ACCESS_SESSION_ID, value)
-        editor.apply()
-    }
-
-    fun setPriceSumBasketShop(value: Int) {
-        val editor = preferences.edit()
-        editor.putInt(PREFERENCE_SUM_BASKET_SHOP, value)
-        editor.apply()
-    }
+    fun setShopSessionId(value: String) = preferences.edit().putString(PREFERANCE_SHOP_ACCESS_SESSION_ID, value).apply()
+
+    fun setPriceSumBasketShop(value: Int) = preferences.edit().putInt(PREFERENCE_SUM_BASKET_SHOP, value).apply()
 
     fun getPriceSumBasketShop(): Int? {
         // Returns 0 when nothing is stored; this code never yields null.
